The scan dial cannot be brought to rest. Calling stop only asks the current scan pass to finish. After that pass the idle spin starts and repeats forever, and no public call cancels it. Screens that hide or finish need to stop all dial motion at once, and optionally put the dial back upright. They also need a way to check whether the view is still animating.

Today `stop()` only clears the `scanning` flag. The scan animator keeps running until its 3000 ms pass ends. Its end listener then sees `scanning` is false, reports `onScanStop`, and starts `spinAnimator`. That animator has `ValueAnimator.INFINITE` repeats and is never cancelled by anything public. `startFast` can start the spin but has no counterpart. So once the view has scanned or spun, it keeps rotating, and a host has no way to halt it. It also cannot ask whether anything is still running, because `scanAnimator` and `spinAnimator` are private.

I will add one method that stops everything now, and one query. A gentler option would be to make `stop()` itself cancel the spin. That would change what current callers get, though, since they rely on the scan finishing its pass and the idle spin taking over. So `stop()` stays as it is, and the immediate halt is a separate call. It takes a flag that says whether to reset the angle, because some hosts want the dial to freeze where it is and others want it upright.

Order matters because of the existing end listener. Cancelling a running `scanAnimator` fires `onAnimationEnd`. With `scanning` already false, that listener calls `onScanStop` and starts `spinAnimator`. So the method first clears `scanning`, then cancels the scan if it is running, and only then cancels `spinAnimator`. The spin that the listener just started is stopped at once, and the listener still hears `onScanStop` exactly when a scan was in progress. If nothing is running, both cancels do nothing and no callback fires. Resetting sets `rotation` to 0 and applies it to the dial, found with the same `findViewById(R.id.l111l11lL1)` lookup the constructors use, with the same null guard. Because the update listeners add to `instance.rotation`, a later `start()` or `startFast` continues from 0. The query returns true while either animator is running.

Example: the dial sits at a rotation of 120 in the middle of a scan. `stop()` still lets the pass run out, then spins on without end. With `stopNow(true)`, `onScanStop` fires once, both animators stop, the rotation becomes 0, and `isAnimating()` returns false. With `stopNow(false)` the dial stays one spin step past 120, because starting `spinAnimator` applies one update before the cancel.

A test should check the following. After `startFast` then `stopNow(false)`, `isAnimating()` is false. A scan halted with `stopNow` reports `onScanStop` once and no further spin frames follow. `stopNow(true)` leaves the dial at rotation 0. Calling it on an idle view fires no callback.

@@ -31,6 +31,26 @@
         this.scanning = false;
     }
 
+    /**
+     * Halts the view right away instead of letting the current scan pass finish.
+     * A running scan still reports onScanStop to the listener, and the idle spin
+     * does not resume. When resetRotation is true the dial is turned back to 0.
+     */
+    public final void stopNow(boolean resetRotation) {
+        this.scanning = false;
+        if (this.scanAnimator.isRunning()) {
+            this.scanAnimator.cancel();
+        }
+        this.spinAnimator.cancel();
+        if (resetRotation) {
+            this.rotation = 0.0F;
+            View dial = this.rootView.findViewById(R.id.l111l11lL1);
+            if (dial != null) {
+                dial.setRotation(this.rotation);
+            }
+        }
+    }
+
     public final void start() {
         this.scanning = true;
         if (!this.scanAnimator.isRunning()) {
@@ -53,6 +73,11 @@
 
     public final void setScanListener(@Nullable ScanView.ScanListener scanListener) {
         this.listener = scanListener;
+    }
+
+    /** Returns true while either the scan pass or the idle spin is running. */
+    public final boolean isAnimating() {
+        return this.scanAnimator.isRunning() || this.spinAnimator.isRunning();
     }
 
     /** XORs the data in place with the key, repeating the key as needed. */
